Clipboard history offers no way to find an entry: the only option is to scroll, and long clips show just their first three lines, so text further down is never visible. Please make the history searchable by clip text, ignoring case, with the matched text marked and visible in the row even when it sits deep in a long clip. Searching should also feel the same on both lexicon lists. A search that finds nothing should say so, where the user-word page now shows only the search box, and a typed query should be clearable with one tap.

The clipboard history screen takes `Clips.items` and hands the whole list straight to `itemsIndexed`. Nothing between the two narrows it. When the list is empty there is a short message, and otherwise every clip gets a row. Someone who copied an address a while ago has to read row after row to find it again.

The row itself makes this worse, because the text is drawn with `maxLines = 3`. Take a clip whose lines are "order 1", "order 2", "order 3" and "tracking AB123". Today its row shows the three order lines and never the tracking line. Scrolling past it, I have no sign that this is the clip I want.

The user-word screen already has a search card, but it has a gap of its own, and the comment above its `when` admits it: with items present and the filtered list empty, no branch applies and only the search card is drawn. A page that goes blank after typing looks broken or still loading. If I bring search to the clipboard, I would hit the same gap there, so it makes sense to settle the no-result case once for both lists.

For the input I reuse `SearchField` and do not build a second one. It is private and already has the right look. The one thing tying it to words is its hard-wired placeholder, so I turn that into a `hint` parameter. The user-word call passes the same three localized parts joined by slashes, so its placeholder text does not change, and the clipboard passes its own.

The clear button also belongs in `SearchField`, since both screens then get it. It calls `onChange("")` and does not touch any state itself. That matters for the word list, whose callback sets `UserWords.query` and then calls `UserWords.reload()`: clearing goes down the same path as deleting the last character by hand. The trailing slot is always supplied and only its content depends on the query, so the text area should keep its width as the button comes and goes. The price is a little less room on the right of the word field even while it is empty.

The clipboard query lives in a remembered local state in the screen. I could put it next to `Clips.items`, as the word screen does with `UserWords.query`, but then it would have to be reset on entry and another object would have to grow a field. Nothing outside this screen needs the value. A fresh visit starts with an empty query.

Matching is plain substring search, ignoring case, on the trimmed query. Keyboards often leave a space after a word, and without trimming "hello " would miss a clip that ends in "hello". The field still shows exactly what was typed; only the comparison uses the trimmed form. With " hello " typed, a clip "Hello world" matches, and its "Hello" is coloured. A query made only of spaces trims to nothing and shows the full list.

Filtering alone would not be enough because of the three-line limit. Searching "ab1" would keep the order clip from above, yet its row would still read order 1 to order 3, and the result would look wrong. So the row text comes from `clipExcerpt`. In that clip the hit starts at index 33, past the 20 characters of lead I allow. The excerpt therefore starts at the later of index 13 and the start of the hit's line, index 24. The row reads "…tracking AB123" with "AB1" in the brand colour.

When the hit comes early I want to leave the clip's opening alone, so the excerpt starts at 0 if the hit is within the first 20 characters and fewer than two line breaks come before it. Counting breaks is necessary: three one-letter lines before a hit are only six characters, but they already fill the visible rows. Raising `maxLines` during a search would be the simpler alternative, but one huge clip could then push every other result off the screen.

Two details in the excerpt need care. Cutting at a fixed distance can land in the middle of an emoji, so if the first kept character is the second half of a surrogate pair I step past it, never beyond the hit itself. Also, every hit in the kept text is coloured, and a one-letter query in an enormous clip could produce thousands of spans for text nobody sees. I keep at most 1000 characters after the first hit, which should be well beyond what three lines hold on ordinary screens. With no query, the full clip text goes to the row as it does now.

The list positions have to follow the filtered list. The rounded bottom corners and the 22dp gap both compare `idx` with `items.lastIndex`. If five clips narrow to two and that stays, the second row would have square corners and no gap. Both comparisons move to `matches.lastIndex`. The empty-history message still looks at the unfiltered `items`, so "no records" and "no match" stay distinct, and the search card only appears when there is something to search.

Row keys deserve a thought as well. They are the bare clip text, and until now no other card shared the list with the clip rows. Now the search card does, and I do not know for certain what key `section` uses by default. A clip can contain any string at all, so I prefix its key with "clip:" to keep it apart from any section key. Uniqueness among clips still rests on their text, as before. On the word list, the new no-match branch sits after the failure and empty checks, so those keep priority, and the last branch can become a plain `else`.

The screen needs two new phrases, the clipboard hint and the no-match message. Both go through `L` like the others. They probably fall back to the source text where a translation is missing, but that still has to be checked, and entries for the other languages should follow. Deleting a row while a query is active needs nothing extra: the store is read again and the filter runs over the refreshed list, so deleting the only hit leads to the no-match message.

A test should pin down the behaviour on screen. Searching the clipboard for "ab1" should keep the order clip and show its tracking line, while " hello " should find "Hello world". A query without hits should show the message on both lists, and the empty-history text should appear only when there are no clips at all. I would also cover a hit at exactly index 20 with no line break before it, which keeps the opening, against one at index 21, which starts with the ellipsis. Finally, tapping clear on the word page should empty the query and reload.

@@ -1,11 +1,11 @@
 /*
  * Builds the lexicon screens: a menu that pushes the user-words and clipboard routes onto
- * AppState, a searchable user-word list backed by UserWords, and a clipboard history list backed
- * by Clips and ClipboardStore. Every screen renders through Form as section cards made of FormRow
- * rows. Both sub-screens load their state once in a LaunchedEffect when they enter composition.
- * Each clipboard change is followed by copying ClipboardStore.items back into Clips.items, so the
- * list shows the store's current state. The two action functions supply the buttons for the
- * sub-screens.
+ * AppState, a searchable user-word list backed by UserWords, and a searchable clipboard history
+ * list backed by Clips and ClipboardStore. Every screen renders through Form as section cards made
+ * of FormRow rows. Both sub-screens load their state once in a LaunchedEffect when they enter
+ * composition. Each clipboard change is followed by copying ClipboardStore.items back into
+ * Clips.items, so the list shows the store's current state, narrowed by the search query if there
+ * is one. The two action functions supply the buttons for the sub-screens.
  */
 package com.qualavia.midoo.app
 
@@ -38,12 +38,20 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.qualavia.midoo.core.ClipboardStore
@@ -99,10 +107,14 @@
     val failed = UserWords.loadFailed
     Form(padding) {
         // 搜索框独占一张卡片
-        section(items = listOf { SearchField(UserWords.query) { UserWords.query = it; UserWords.reload() } })
+        section(items = listOf {
+            SearchField(UserWords.query, L("搜索词") + " / " + L("读音") + " / " + L("拼音")) {
+                UserWords.query = it; UserWords.reload()
+            }
+        })
         // Branch order matters: a load failure wins over the empty state. The empty check uses the
-        // unfiltered items, so a search with no matches (items non-empty, filtered empty) fits no
-        // branch and shows only the search card.
+        // unfiltered items, so a search with no matches (items non-empty, filtered empty) falls
+        // through to the no-match message.
         when {
             failed -> section(items = listOf {
                 FormRow { Text(L("加载失败，请重试"), color = Palette.secondary, fontSize = 14.sp) }
@@ -110,7 +122,8 @@
             UserWords.items.isEmpty() -> section(items = listOf {
                 FormRow { Text(L("暂无用户词"), color = Palette.secondary, fontSize = 14.sp) }
             })
-            words.isNotEmpty() -> {
+            words.isEmpty() -> section(items = listOf { NoMatchRow() })
+            else -> {
                 // Rows are split into sections of at most 200, with keys built from the section
                 // index. For example, 450 words give sections of 200, 200 and 50, keyed words0,
                 // words1 and words2.
@@ -146,17 +159,26 @@
     }
 }
 
-/** 词库页搜索框:透明底、无下划线的 Material3 TextField。 */
-@Composable
-private fun SearchField(query: String, onChange: (String) -> Unit) {
+/** 用户词库与剪贴板共用的搜索框:透明底、无下划线的 Material3 TextField,[hint] 为占位文字。 */
+@Composable
+private fun SearchField(query: String, hint: String, onChange: (String) -> Unit) {
     // 容器与指示线的聚焦/未聚焦态均为透明,光标用品牌绿。
     TextField(
         value = query,
         onValueChange = onChange,
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
-        placeholder = { Text(L("搜索词") + " / " + L("读音") + " / " + L("拼音")) },
+        placeholder = { Text(hint) },
         leadingIcon = { Icon(Icons.Default.Search, null, Modifier.size(18.dp)) },
+        // The slot is always present, so the text width does not jump when the button appears.
+        // Clearing goes through onChange, just like deleting the text by hand.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onChange("") }) {
+                    Icon(Icons.Default.Close, L("清空"), Modifier.size(14.dp))
+                }
+            }
+        },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Color.Transparent,
@@ -168,26 +190,78 @@
     )
 }
 
+/** 搜索无命中时的提示行。 */
+@Composable
+private fun NoMatchRow() {
+    FormRow { Text(L("没有匹配的结果"), color = Palette.secondary, fontSize = 14.sp) }
+}
+
 // ===== 剪贴板记录二级页 =====
+
+// Characters kept before the first hit when the start of a clip is cut off.
+private const val EXCERPT_LEAD = 20
+
+// Characters kept after the first hit. Three lines show fewer, so the rest need not be marked.
+private const val EXCERPT_TAIL = 1000
+
+/** 剪贴板行的显示文字:高亮命中处,命中较深时从其附近开始截取;[needle] 为空则原样返回。 */
+private fun clipExcerpt(text: String, needle: String, highlight: Color): AnnotatedString {
+    val first = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+    if (first < 0) return AnnotatedString(text)
+    // The opening of the clip stays only if the hit still lands within the three visible lines.
+    // Otherwise the excerpt starts on the line of the hit, at most EXCERPT_LEAD characters early.
+    val headFits = first <= EXCERPT_LEAD && text.substring(0, first).count { it == '\n' } < 2
+    var start = if (headFits) 0 else maxOf(first - EXCERPT_LEAD, text.lastIndexOf('\n', first) + 1)
+    // Do not begin with the second half of a surrogate pair.
+    if (start in 1 until first && text[start].isLowSurrogate()) start++
+    val shown = text.substring(start, minOf(text.length, first + needle.length + EXCERPT_TAIL))
+    return buildAnnotatedString {
+        if (start > 0) append("…")
+        var from = 0
+        var hit = first - start
+        while (hit >= 0) {
+            append(shown.substring(from, hit))
+            from = hit + needle.length
+            withStyle(SpanStyle(color = highlight)) { append(shown.substring(hit, from)) }
+            hit = shown.indexOf(needle, from, ignoreCase = true)
+        }
+        append(shown.substring(from))
+    }
+}
+
 @Composable
 fun ClipboardHistoryScreen(padding: PaddingValues) {
     // The store's items are copied into Clips.items once on entry; after that, the click handlers
     // in this file refresh them.
     LaunchedEffect(Unit) { Clips.items = ClipboardStore.items }
+    // The query belongs to this visit only. The field shows it as typed, while matching ignores
+    // surrounding spaces and letter case.
+    var query by remember { mutableStateOf("") }
+    val needle = query.trim()
     val items = Clips.items
+    val matches = if (needle.isEmpty()) items else items.filter { it.text.contains(needle, ignoreCase = true) }
     Form(padding) {
+        // The empty check uses the unfiltered items, so an empty history and a search without
+        // matches show different messages.
         if (items.isEmpty()) {
             section(items = listOf { FormRow { Text(L("暂无剪贴板记录"), color = Palette.secondary, fontSize = 14.sp) } })
         } else {
+            // 搜索框独占一张卡片,与用户词库页一致
+            section(items = listOf {
+                SearchField(query, L("搜索剪贴板")) { query = it }
+            })
+            if (matches.isEmpty()) {
+                section(items = listOf { NoMatchRow() })
+            }
             // Clips become lazy items directly, keyed by their text, so each clip text must be
-            // unique within the list.
-            itemsIndexed(items, key = { _, it -> it.text }) { idx, item ->
+            // unique within the list. The prefix keeps a clip from sharing a key with a section.
+            itemsIndexed(matches, key = { _, it -> "clip:" + it.text }) { idx, item ->
                 val top = if (idx == 0) 10.dp else 0.dp
-                val bottom = if (idx == items.lastIndex) 10.dp else 0.dp
+                val bottom = if (idx == matches.lastIndex) 10.dp else 0.dp
                 val shape = RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
                 // The padding comes before clip and background, so the 22dp gap under the last row
                 // stays outside the card.
-                Column(Modifier.fillMaxWidth().padding(bottom = if (idx == items.lastIndex) 22.dp else 0.dp)
+                Column(Modifier.fillMaxWidth().padding(bottom = if (idx == matches.lastIndex) 22.dp else 0.dp)
                     .clip(shape).background(Palette.card)) {
                     // Each row except the first draws a divider at its top, inset 16dp to line up
                     // with the row content.
@@ -197,8 +271,9 @@
                             if (item.pinned) {
                                 Icon(Icons.Default.PushPin, null, Modifier.size(18.dp), tint = Color(0xFFFF9500))
                             }
-                            // Long clips are cut to three lines.
-                            Text(item.text, fontSize = 16.sp, maxLines = 3)
+                            // Long clips are cut to three lines; during a search the excerpt
+                            // brings the first hit into them.
+                            Text(clipExcerpt(item.text, needle, brandGreen), fontSize = 16.sp, maxLines = 3)
                         }
                         // The clip is removed from the store, then the store is read again so the
                         // list drops the row.
